The page dots and the list only work together in one direction, and not reliably. Tapping a dot lights it, but the list stays where it is, so the two disagree. Scrolling the list can light the wrong dot when pages have spacing around them, and the last dot may never light when the list is wider than one page. With many dots, the lit one can sit outside the visible part of the row. Tapping a dot should scroll the list to that page, and the lit dot should match the list and stay in view.

The dots are RadioButtons, and that explains the first problem. A RadioButton checks itself when tapped, and in addTab it gets an id, a background and a place in the group, but nothing that tells the list about the tap. The user therefore sees a control that reacts and a list that does not. preCheckPos is not updated by the tap either, because only check writes it in these lines, so even the indicator's own record disagrees with what it shows.

The other direction has a measuring problem. The scroll listener takes the first child's measuredWidth as the length of a page and divides computeHorizontalScrollOffset by it. The measured width leaves out item decorations and margins, while the offset that a linear layout manager reports includes them. Each page of spacing adds a small error, and after enough pages the rounding tips over to the neighbour.

Take pages 300 pixels wide with 10 pixels of decoration on each side. Page 8 then starts at offset 2560. The present lines compute 2560 / 300 + 0.5, about 9.03, and check dot 9. With the full distance of 320 the result is 8.5, which truncates to 8. On page 9 the present result is 10.1, and with ten dots check ignores position 10 altogether, so the previous dot simply stays lit.

The last dot has a separate cause. Take three pages of 300 pixels in a list 480 pixels wide. The content is 900 pixels, so the offset stops at 420, and 420 / 300 + 0.5 is 1.9, which becomes 1. Dot 2 cannot light however far the user scrolls. No better divisor repairs this, because the list really never reaches offset 600. The end of the list has to be recognised as such: if the offset is above zero and canScrollHorizontally(1) is false, the answer is the last dot. The offset condition matters, because a list whose pages all fit cannot scroll right either, and it should stay on dot 0.

For the tap I add a click listener to each dot that scrolls the list. I prefer a click listener to the group's checked-change listener, because the latter also fires when check is called from code, and then every list scroll that updates a dot would start another list scroll. A click comes only from the user, so check keeps its present meaning for callers: it selects a dot and leaves the list alone.

The scroll itself uses smoothScrollBy with the distance from the current offset to pos times the page distance. The obvious alternative is smoothScrollToPosition(pos), but it only promises to make the item visible. In a list wider than a page, a target that is already partly on screen might move only until it fits, and the offset would then still round to another page. Using the same offset and the same page distance for both directions means that a tap lands on the place the listener maps back to that dot, as long as the list can get there.

Where it cannot get there, the list stops at its end and the listener has the last word. In the 480-pixel example, tapping dot 2 from offset 0 asks for 600 pixels, the list stops at 420, and the end rule lights dot 2. With an even wider list, tapping the dot before the last may also run into the end and finish on the last dot. I accept that, because the lit dot then describes where the list actually is.

Animating the list brings in a flicker that I have to prevent. The listener reacts to every state change, including the move into SCROLL_STATE_SETTLING, which smoothScrollBy reports straight away while the offset is still the old one. Without a guard, tapping dot 2 from page 0 would light 2, jump back to 0 and light 2 again at the end. So I remember the tapped page in a private targetPos, set it before the scroll starts, and skip settling reports while it is pending. Once the list goes idle or the user grabs it, the target is dropped and the page is computed as usual.

Reacting only to the idle state would avoid the flicker without extra state, but it would also delay the dot after an ordinary fling, which today updates when settling begins. I would rather keep that timing. The header comment says the listener acts when the list stops, and that is not quite what the code does, so I correct it along with the Chinese comment above the listener.

The target must not outlive the dots it refers to. A page count can change while a tapped scroll is still running, so refashPageSize clears targetPos at its start. The distance can also be zero, when the user taps the page already shown. In that case no scroll starts and no idle report would follow, so I return before setting the target. An empty list or an unmeasured child gives a page distance of 0, and the tap then only checks the dot, as it does now.

The remaining gap is the dot row. The view is a HorizontalScrollView, so a long row can overflow, yet check selects a dot without scrolling the row. I let check post a small Runnable that centres the checked dot. It has to be posted, because a dot that was only just added has no left or width until the next layout. It reads preCheckPos when it runs instead of capturing a view, so if the dots have changed in the meantime it finds the current one or nothing. For a row that fits, smoothScrollTo is clamped to 0 and nothing moves.

The page distance is still an estimate taken from the first child, as before, so pages of different widths stay approximate. Right-to-left layouts also deserve a separate look: the offset there probably counts from the other end, and I leave that question as it is. What I rely on is that dots exist only once recyclerView is set; the header states that configRecycleView must run before refashPageSize, so a tap should not meet an uninitialised property.

Tests should pin the two calculations with a laid-out list: ten pages with 10 pixels of decoration per side at offset 2560 give dot 8, and three 300-pixel pages in a 480-pixel list scrolled to the end give dot 2. A list that fits entirely should stay on dot 0. For taps, a test should check that the list moves to the tapped page, that preCheckPos follows, that no other dot lights during settling, and that calling check from code leaves the list's offset unchanged. One more case with a row wider than the view should confirm that the checked dot ends up inside the visible part.

@@ -2,8 +2,9 @@
  * Shows one dot per page of a horizontally scrolling RecyclerView, as RadioButtons in a RadioGroup
  * inside a HorizontalScrollView. configRecycleView must run before refashPageSize, because
  * refashPageSize uses the lateinit recyclerView while it resizes the dot row and resets to page 0.
- * When the list stops scrolling, the listener estimates the page from the scroll offset and checks
- * that dot.
+ * When the list's scroll state changes, the listener estimates the page from the scroll offset and
+ * checks that dot. Tapping a dot scrolls the list to its page. The dot row scrolls along, so that
+ * the checked dot stays in view.
  */
 package com.selvavia.shell.homepage.helper
 
@@ -32,6 +33,18 @@
      */
     var preCheckPos = -1
 
+    /**
+     * Page that a tapped dot is scrolling the list to, or -1 when no such scroll is running.
+     */
+    private var targetPos = -1
+
+    // Centres the checked dot in the row; HorizontalScrollView limits the scroll to the row's ends.
+    private val revealCheckedTab = Runnable {
+        val tab = radioGroup.getChildAt(preCheckPos) ?: return@Runnable
+        val tabCenter = tab.left + tab.width / 2
+        smoothScrollTo(tabCenter - width / 2, 0)
+    }
+
     init {
         isFillViewport = true
         val lp = RadioGroup.LayoutParams(-1, -2)
@@ -48,6 +61,8 @@
         // The id equals the position, so RadioGroup.check(pos) selects the dot at that index.
         rb.id = pos
         rb.setBackgroundResource(R.drawable.slide_list_selector)
+        // Only a tap by the user moves the list; check(pos) from code selects the dot alone.
+        rb.setOnClickListener { scrollListTo(pos) }
         val lp = RadioGroup.LayoutParams(-2, -2)
         lp.gravity = Gravity.CENTER
         radioGroup.addView(rb, lp)
@@ -84,6 +99,50 @@
         if (pos >= radioGroup.childCount || pos < 0) return
         preCheckPos = pos
         radioGroup.check(pos)
+        // Posted, because dots that were just added have no position before the next layout.
+        removeCallbacks(revealCheckedTab)
+        post(revealCheckedTab)
+    }
+
+    /**
+     * Checks the tapped dot and scrolls the list to the start of its page, or as far as the list
+     * goes.
+     */
+    private fun scrollListTo(pos: Int) {
+        check(pos)
+        val stride = pageStride(recyclerView)
+        if (stride <= 0) return
+        val dx = pos * stride - recyclerView.computeHorizontalScrollOffset()
+        if (dx == 0) return
+        // Set before the scroll starts, because smoothScrollBy reports the settling state at once.
+        targetPos = pos
+        recyclerView.smoothScrollBy(dx, 0)
+    }
+
+    /**
+     * Distance between the starts of two pages: the first child's width with its decorations and
+     * margins, or 0 while the list has no measured child.
+     */
+    private fun pageStride(list: RecyclerView): Int {
+        val firstView = list.getChildAt(0) ?: return 0
+        val manager = list.layoutManager ?: return 0
+        if (firstView.measuredWidth == 0) return 0
+        val lp = firstView.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedMeasuredWidth(firstView) + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Page that the list's scroll offset stands for, or -1 while the list has no measured child.
+     */
+    private fun currentPage(list: RecyclerView): Int {
+        val stride = pageStride(list)
+        if (stride <= 0) return -1
+        val offset = list.computeHorizontalScrollOffset()
+        // A list wider than one page stops before the last page's own offset, so its end counts
+        // as the last page. A list that does not scroll at all stays on page 0.
+        if (offset > 0 && !list.canScrollHorizontally(1)) return radioGroup.childCount - 1
+        // Divides and rounds: an offset of 350 and a stride of 300 give 1.17 + 0.5, so page 1.
+        return (offset * 1.0f / stride + 0.5f).toInt()
     }
 
     fun configRecycleView(recyclerView: RecyclerView) {
@@ -95,6 +154,8 @@
     }
 
     fun refashPageSize(newPageSize: Int) {
+        // A tapped page may no longer exist under the new count.
+        targetPos = -1
         pageSize = newPageSize
         val diff = newPageSize - radioGroup.childCount
         // With one page or none, all dots are removed, and check(0) then does nothing because no
@@ -131,17 +192,15 @@
         radioGroup.dividerDrawable = dd
     }
 
-    // 滚动停止时，按第一个子 View 的宽度估算当前页并选中对应指示点
+    // 滚动状态变化时，按页间距（含装饰和外边距）估算当前页并选中对应指示点
     var callback: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val firstView = recyclerView.getChildAt(0) ?: return
-            val width = firstView.measuredWidth
-            if (width == 0) return
-            // Divides the offset by the first child's measured width and rounds: an offset of 350
-            // and a width of 300 give 1.17 + 0.5, so page 1.
-            val pageIndex = (recyclerView.computeHorizontalScrollOffset() * 1.0f / width + 0.5f).toInt()
-            this@SlideListIndicator.check(pageIndex)
+            // While a tapped dot moves the list, the offset still belongs to a page on the way, so
+            // the tapped dot stays checked until the list stops or the user drags it.
+            if (targetPos != -1 && newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            targetPos = -1
+            this@SlideListIndicator.check(currentPage(recyclerView))
         }
     }
 }
